The rule that a sign-in v6 response has exactly one of session or failure declares a default message that is always thrown away, while the text users really see is put together by hand in the check. Keep that wording in one place, as the constraint's declared default, and reduce the check to the rule itself. Verdicts and reported text must stay the same; a message given explicitly on the annotation should now be honoured.

SignInV6ExactlyOneOf declares a message attribute, but nothing ever reports it. When the rule is broken, isValid calls disableDefaultConstraintViolation, builds a violation from the literal "one of config or failure are required" and adds it. The annotation therefore advertises one message and the validator reports another, and the comment on message() exists mainly to explain why the attribute is irrelevant. The rule itself, a single comparison of two null checks, sits among three booleans, a branch and several comments that mostly describe the message handling.

Bean Validation already does what this branch does by hand. If isValid returns false and the default violation has not been disabled, the provider records one violation using the annotation's message. So I make the existing sentence the default of message() and let isValid return the comparison directly. I could pull the sentence into a constant and keep the custom violation, but that would preserve the override and leave the attribute as misleading as it is now. Customising through the context makes sense when a violation needs a different path or a text that depends on the value; here the text is fixed and no property node is added, so the violation stays on the response object as a whole either way.

Take a response with a session and a null failure. Today isConfigPresent is true and isFailurePresent is false, hasOneOf is true, the branch is skipped and true comes back. The new expression compares true with false and also gives true. Now take both fields null: today false is compared with false, hasOneOf is false, the hand-built violation is added and false is returned. The new expression gives false as well, and the provider adds the one violation from the default message, with the same sentence. Both fields set compares true with true and is rejected in the same way.

The sentence has no braces or dollar signs, so message interpolation leaves it untouched whether it arrives as a custom template or as the annotation's default. Two differences can be noticed. Code that reads the message attribute through the constraint descriptor now finds the real sentence, and an explicit message on the annotation, which is discarded today, takes effect. I consider both corrections, since that is what the attribute is for. The wording says config where the field is session; I keep it as it is, because something may compare the text. The context parameter goes unused, but the ConstraintValidator interface requires it.

A test should run a real Validator rather than call isValid with a mocked context, because the message now comes from the provider. It should pin down that session alone and failure alone produce no violation from this constraint, and that both null and both set each produce exactly one, with the text "one of config or failure are required" and an empty property path. The session used there has to be valid in its own right, since its nested constraints probably add violations of their own otherwise.

@@ -180,10 +180,10 @@
         @KeepMethodNames
         public @interface SignInV6ExactlyOneOf {
             /**
-             * Replaced by the validator's own template, so this empty default never reaches a
-             * caller.
-             */
-            String message() default "";
+             * Reported as is for a response with both fields or neither, because the validator
+             * adds no violation of its own.
+             */
+            String message() default "one of config or failure are required";
 
             Class<?>[] groups() default {};
 
@@ -197,22 +197,10 @@
 
                 @Override
                 public boolean isValid(SignInV6Response response, ConstraintValidatorContext context) {
-                    boolean isConfigPresent = response.session != null;
-                    boolean isFailurePresent = response.failure != null;
                     // Exclusive or: session alone gives true != false, which is true, while both
-                    // null or both set give equal operands and so false.
-                    boolean hasOneOf = isConfigPresent != isFailurePresent;
-
-                    // Replaces the empty default message with the template so a failure records
-                    // one violation that states the rule.
-                    if (!hasOneOf) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
-                    }
-                    // Returns the same flag used to decide on the violation, so the two always
-                    // match.
-                    return hasOneOf;
+                    // null or both set give equal operands and so false. The default violation
+                    // then states the rule.
+                    return (response.session != null) != (response.failure != null);
                 }
             }
         }
